A reply is either text or voice, but nothing in the reply object keeps the two apart. A draft that changes from one to the other keeps its old text, or its old recording, size and duration, unless the caller remembers to reset every field. Callers also have to parse the voice size and duration from text themselves.

Replies should switch between text and voice as a whole, refuse a recording with no path or a negative size or duration, say whether there is a recording to play, and give size and duration as whole numbers, rounded up, with bad or missing values recognisable. Existing accessors must behave as before.

The reply entity carries two kinds of content side by side. There is replyTxt for text, and there are replyVoicePath, replyVoiceSize and replyVoiceDuration for a recording, with replyChannel meant to say which kind applies: 0 for text, 1 for voice. The comment on replyChannel admits the weakness directly: nothing ties the voice fields to the channel, and setting the channel clears neither the text nor the voice fields. Each setter writes its own field and stops there.

That is harmless while an object is filled once and then only read. It matters as soon as one object is reused, and I know that the program keeps at least one long-lived reply, a draft on the work report detail screen. A user who types something, then records instead, needs five fields to move together. Today that is five separate calls, and forgetting one of them leaves an object that claims two things at once.

Take a draft with replyTxt "ok" and replyChannel "0". The caller now sets the channel to "1", the path to "a.amr", the size to "18" and the duration to "7". Under the present setters replyTxt is still "ok", so the draft is marked as voice yet still has a sentence attached. With putVoice("a.amr", 18, 7) the channel, path, size and duration end up with the same strings, but replyTxt becomes null. Going back with putText("ok") restores the text, sets the channel to "0" and sets all three voice fields to null.

The tempting alternative is to make setReplyChannel do the clearing. I reject that, because the order of setter calls would start to matter: code that sets the path first and the channel afterwards could lose data that it has just written. A reply filled from parsed server data is probably built in whatever order the parser likes. So the plain setters stay exactly as they are, and switching is a separate, deliberate operation.

Clearing to null rather than to an empty string is also a choice. Null is what these fields hold in a newly created reply, so a switched reply looks the same as one that was only ever given the other kind of content. Any reader that copes with a fresh voice reply copes with this one too. Code that adopts the switch still has to be checked for places that use the text without expecting null.

Images and mentions are left alone by both operations. They are attachments rather than an alternative kind of content, and nothing in the channel's two values suggests that choosing voice should drop them. The comment on putText says so, because a caller could reasonably wonder.

For asking whether there is something to play, the channel looks like the obvious source, but I do not trust it. One adapter in the program prints the channel after a "来自" prefix, as though it named where the reply came from, so received replies possibly carry something other than 0 or 1 there. The path is what playback really needs, so hasVoice looks only at that and treats null, empty and whitespace-only paths as no recording. A reply with channel "1" and no path therefore answers false, which is the useful answer for a play button.

The two channel values get names, CHANNEL_TEXT and CHANNEL_VOICE, since the new operations have to write them and today they exist only in a trailing comment. Their values are the same "0" and "1", so whatever receives the channel sees nothing new. If a screen that prints the channel is ever handed a reply built through putText or putVoice, it will show the bare digit. That already follows from the documented meaning of the field, but it is worth remembering when the new operations are adopted.

Size and duration are stored as text, and the present comment tells everyone to parse before doing arithmetic. Leaving that to each caller means each one has to decide what to do with null, an empty string or a fraction. I want that decision made once, in voiceSizeInKb and voiceDurationInSeconds, both resting on one private parser. The string getters and setters remain, because callers bind the duration string directly and pass it between screens.

With replyVoiceDuration set to "7.2", the present getter hands back "7.2", and a caller that reaches for Integer.parseInt gets a NumberFormatException. The new reading gives 8. I round up so that a short recording of "0.4" seconds counts as 1 and not 0, and so that a size is never understated. A whole value such as "7" still reads as 7.

Null, blank text, text such as "abc", negative numbers, NaN and anything above Integer.MAX_VALUE all read as VOICE_VALUE_UNKNOWN, which is -1. Zero would be simpler but would hide the difference between an empty recording and a missing value, and throwing would let one odd reply break a whole list. The sign is tested before rounding, since "-0.5" rounded up first would pass as zero. The range condition is phrased positively and then negated, so NaN fails it without a separate test.

putVoice is stricter than the readers, because its values come from our own recorder and not from stored text. A blank path, or a negative size or duration, raises IllegalArgumentException. All the checks run before any assignment, so a refused call leaves the draft as it was instead of half switched. The numbers are written with String.valueOf, giving plain digits such as "18", which is the obvious form for fields documented as Kb and seconds.

None of the new public methods starts with get or is. The comment on replythumb already warns that mapping by name depends on exact keys, and a mapper that walks bean properties could otherwise pick up extra entries on the way out. For the same reason I add no instance field: the object's state is still the same set of strings and lists plus the long replyId, and serialVersionUID stays at 1L. The class comment also has to change, since it claims that every method is a plain getter or setter with no checks.

Tests should pin down the round trip from text to voice and back, including that the abandoned side is null and that images and mentions survive. They should check that a refused putVoice call changes nothing, that hasVoice follows the path even when the channel disagrees, and that "7", "7.2", "-0.5", "abc", "NaN" and null read as 7, 8 and then -1 for the rest. One more check is that setReplyChannel on its own still leaves replyTxt and the voice fields untouched, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a dynamic: text or voice content, who replied and when, attached images and
- * @-mentions, plus the parent dynamic's content, creator name and thumbnail. Every method is a
- * plain getter or setter with no checks.
+ * @-mentions, plus the parent dynamic's content, creator name and thumbnail. The getters and
+ * setters are plain and check nothing. putText and putVoice switch a reply between text and voice
+ * as a whole; hasVoice, voiceSizeInKb and voiceDurationInSeconds read the voice part.
  */
 package com.zenmeza.cn.entity;
 
@@ -10,6 +11,15 @@
 
 public class DynReply  implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two values of replyChannel.
+	 */
+	public static final String CHANNEL_TEXT = "0";
+	public static final String CHANNEL_VOICE = "1";
+	/**
+	 * Given by voiceSizeInKb and voiceDurationInSeconds when the stored text is no usable number.
+	 */
+	public static final int VOICE_VALUE_UNKNOWN = -1;
 	private String dynContent;//动态内容
 	private String dynCreateUserName;//动态创建人名称
 	/**
@@ -17,7 +27,7 @@
 	 * needs conversion; an unset replyId is 0.
 	 */
 	private long replyId;
-	private String replyTxt;
+	private String replyTxt;//文字内容，putVoice之后为null
 	private String replyUser;
 	private String replyUserName;
 	private String minPhoto;
@@ -26,13 +36,14 @@
 
 	private String userId;
 	/**
-	 * Nothing ties the voice fields to replyChannel; setting the channel does not clear replyTxt
-	 * or the voice fields.
+	 * The plain setters do not tie the voice fields to replyChannel; setting the channel does not
+	 * clear replyTxt or the voice fields. Use putText or putVoice to change them all together.
 	 */
 	private String replyChannel;// 0:文字1:语音
 	private String replyVoicePath;
 	/**
-	 * Size and duration are text, so parse them before doing arithmetic.
+	 * Size and duration are stored as text; voiceSizeInKb and voiceDurationInSeconds give them as
+	 * numbers.
 	 */
 	private String replyVoiceSize; // 语音大小 单位Kb
 	private String replyVoiceDuration; // 语音时长 单位（s）
@@ -68,6 +79,17 @@
 	public void setReplyTxt(String replyTxt) {
 		this.replyTxt = replyTxt;
 	}
+	/**
+	 * Makes this a text reply: stores the text, sets the channel to text and drops any recording
+	 * held before. Images and mentions are kept.
+	 */
+	public void putText(String text) {
+		this.replyTxt = text;
+		this.replyChannel = CHANNEL_TEXT;
+		this.replyVoicePath = null;
+		this.replyVoiceSize = null;
+		this.replyVoiceDuration = null;
+	}
 	public String getReplyUser() {
 		return replyUser;
 	}
@@ -104,24 +126,67 @@
 	public void setReplyChannel(String replyChannel) {
 		this.replyChannel = replyChannel;
 	}
+	/**
+	 * True when there is a recording to play. Goes by the path alone, because replyChannel can be
+	 * set separately and may disagree with it.
+	 */
+	public boolean hasVoice() {
+		return !isBlank(replyVoicePath);
+	}
 	public String getReplyVoicePath() {
 		return replyVoicePath;
 	}
 	public void setReplyVoicePath(String replyVoicePath) {
 		this.replyVoicePath = replyVoicePath;
 	}
+	/**
+	 * Makes this a voice reply: stores the recording, sets the channel to voice and drops any text
+	 * held before. Images and mentions are kept. A refused call leaves the reply unchanged.
+	 *
+	 * @param path where the recording is, not blank
+	 * @param sizeKb size in Kb, not negative
+	 * @param durationSeconds length in seconds, not negative
+	 */
+	public void putVoice(String path, int sizeKb, int durationSeconds) {
+		if (isBlank(path)) {
+			throw new IllegalArgumentException("voice path is blank");
+		}
+		if (sizeKb < 0) {
+			throw new IllegalArgumentException("voice size is negative: " + sizeKb);
+		}
+		if (durationSeconds < 0) {
+			throw new IllegalArgumentException("voice duration is negative: " + durationSeconds);
+		}
+		this.replyTxt = null;
+		this.replyChannel = CHANNEL_VOICE;
+		this.replyVoicePath = path;
+		this.replyVoiceSize = String.valueOf(sizeKb);
+		this.replyVoiceDuration = String.valueOf(durationSeconds);
+	}
 	public String getReplyVoiceSize() {
 		return replyVoiceSize;
 	}
 	public void setReplyVoiceSize(String replyVoiceSize) {
 		this.replyVoiceSize = replyVoiceSize;
 	}
+	/**
+	 * Size of the recording in Kb, rounded up, or VOICE_VALUE_UNKNOWN.
+	 */
+	public int voiceSizeInKb() {
+		return parseVoiceValue(replyVoiceSize);
+	}
 	public String getReplyVoiceDuration() {
 		return replyVoiceDuration;
 	}
 	public void setReplyVoiceDuration(String replyVoiceDuration) {
 		this.replyVoiceDuration = replyVoiceDuration;
 	}
+	/**
+	 * Length of the recording in seconds, rounded up, or VOICE_VALUE_UNKNOWN.
+	 */
+	public int voiceDurationInSeconds() {
+		return parseVoiceValue(replyVoiceDuration);
+	}
 	public String getDynId() {
 		return dynId;
 	}
@@ -164,4 +229,29 @@
 	public void setReplythumb(String replythumb) {
 		this.replythumb = replythumb;
 	}
+
+	/**
+	 * Reads a stored size or duration. Fractions are rounded up, so a very short recording does
+	 * not become 0.
+	 */
+	private static int parseVoiceValue(String text) {
+		if (isBlank(text)) {
+			return VOICE_VALUE_UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return VOICE_VALUE_UNKNOWN;
+		}
+		// negated as a whole so that NaN is refused too
+		if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+			return VOICE_VALUE_UNKNOWN;
+		}
+		return (int) Math.ceil(value);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
